The download helper treats every completion broadcast for one of its downloads as a success. DownloadManager sends that broadcast for failed and cancelled downloads too. So today a failed download still triggers onDownloaded with its token and reports true, and the receiver goes on to open an installer for a file that is not there. The entry is also never cleaned up, because no package from it will ever be installed.

Completion should be reported only when the download actually succeeded. A failed or vanished download should report false, fire no callback and drop its pending entry.

Today onDownloadComplete walks the pending list and looks for the entry whose KEY_DOWNLOAD_ID equals the given id. When it finds one, it calls onDownloaded with the stored token and returns true. It never asks how the download ended. Its only input is the id, and it probably comes from an ACTION_DOWNLOAD_COMPLETE broadcast handled in AdDownloadTracker. The platform fires that action when a download reaches any final state: success, failure, or removal by the user from the Downloads UI. A true result tells the receiver to open the installer, so a failed download makes it try to install a missing APK.

The leak follows from the same cause. Entries leave the list only through onPackageAdded, which needs a matching package to be installed. A download that failed will never produce that install, so its map, callback and token stay in the singleton for the life of the process.

Take a download with id 42 that ends as STATUS_FAILED. Under the present lines, onDownloadComplete(42) finds the entry, calls onDownloaded(token) and returns true, and the entry stays. Under the new lines, the same call finds the entry, sees the download did not succeed, removes the entry and returns false, without calling back. If id 42 instead ends as STATUS_SUCCESSFUL, both versions call onDownloaded(token), return true and keep the entry for onPackageAdded.

To learn the outcome, I need a DownloadManager at completion time, but the method gets only an id. Its signature is used by the tracker, so I won't add a Context parameter. startDownload already holds the DownloadManager it enqueued with, so I store it in the entry under a new key, KEY_DOWNLOAD_MANAGER. I pass it through the private addPending, whose signature nobody else relies on. A singleton field set on each startDownload would also work. Keeping it in the entry puts each download next to the manager that owns its id, and it leaves no state behind when the list is empty.

The check lives in a small private helper. It queries with DownloadManager.Query().setFilterById(downloadId), reads COLUMN_STATUS from the first row, and compares it with STATUS_SUCCESSFUL. The cursor is closed in a finally block. If query hands back null or an empty cursor, which is what happens after a user removes the download, the helper answers false. A download the system no longer knows about has no file to install either. This needs the Cursor import from android.database, which is part of the platform the file already uses.

Inside onDownloadComplete, a failed match calls removePending on the entry and breaks out of the loop, leaving isAutoTaken false. A successful match runs the existing callback path unchanged. Ids not started here still fall through to false exactly as before. onPackageAdded is untouched. It still removes the entry once the package appears, and a failed entry removed earlier simply won't be found there.

Two comments become false and need mending. The header says an entry holds id, package name, callback and token, and that it is removed only on install. The javadoc on onDownloadComplete says the entry is always kept and that false means only an unknown id. Both need to describe the success check, the removal on failure and the extra stored manager.

A test should enqueue through startDownload against a DownloadManager whose query reports STATUS_FAILED for the id. It should assert that onDownloadComplete returns false, that onDownloaded is never invoked, and that a following onPackageAdded for the same package returns false. A second case with STATUS_SUCCESSFUL should still get true, one onDownloaded call, and then true from onPackageAdded. A third case should give the query an empty cursor and expect the same result as the failed case.

@@ -1,14 +1,15 @@
 /*
  * Starts APK downloads through DownloadManager and records each one as a map holding its download
- * id, package name, callback and token. AdDownloadTracker reports completion and installation back
- * here. The matching entry's callback is invoked, and the boolean result tells the receiver
- * whether to open the installer or launch the app. An entry is removed only when its package is
- * installed.
+ * id, package name, callback, token and the DownloadManager that enqueued it. AdDownloadTracker
+ * reports completion and installation back here. The matching entry's callback is invoked, and the
+ * boolean result tells the receiver whether to open the installer or launch the app. An entry is
+ * removed when its package is installed, or when its download turns out not to have succeeded.
  */
 package com.baidu.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -53,12 +54,14 @@
 		req.setVisibleInDownloadsUi(true);
 		long downloadId = downloadManager.enqueue(req);
 
-		addPending(downloadId, packageName, callback, token);
+		addPending(downloadManager, downloadId, packageName, callback, token);
 	}
 
 	/**
-	 * Matches the first entry with this id and calls onDownloaded with its token, but keeps the
-	 * entry so onPackageAdded can still find it. Returns false for ids not started here.
+	 * Matches the first entry with this id. When the download succeeded, calls onDownloaded with
+	 * its token but keeps the entry so onPackageAdded can still find it. When it did not, drops the
+	 * entry without calling back, since no package can be installed from it. Returns false for ids
+	 * not started here and for downloads that did not succeed.
 	 */
 	public boolean onDownloadComplete(long downloadId) {
 		boolean isAutoTaken = false;
@@ -67,6 +70,12 @@
 			HashMap<String, Object> item = getPendingList().get(i);
 			// The id was autoboxed to Long in addPending, so this cast holds.
 			if (((Long) item.get("KEY_DOWNLOAD_ID")).longValue() == downloadId) {
+				DownloadManager downloadManager = (DownloadManager) item
+						.get("KEY_DOWNLOAD_MANAGER");
+				if (!isSuccessful(downloadManager, downloadId)) {
+					removePending(item);
+					break;
+				}
 				AdDownloadTracker.DownloadCallback callback = (AdDownloadTracker.DownloadCallback) item
 						.get("KEY_CALLBACK");
 				if (callback != null) {
@@ -135,9 +144,35 @@
 		return pendingDownloads;
 	}
 
-	private void addPending(long downloadId, String packageName,
+	/**
+	 * DownloadManager broadcasts completion for failed and removed downloads too, so the stored
+	 * status decides whether a file is there to install. A download that is no longer known counts
+	 * as not successful.
+	 */
+	private boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+		boolean result = false;
+
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					result = status == DownloadManager.STATUS_SUCCESSFUL;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	private void addPending(DownloadManager downloadManager, long downloadId, String packageName,
 			AdDownloadTracker.DownloadCallback callback, Object token) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("KEY_DOWNLOAD_MANAGER", downloadManager);
 		item.put("KEY_DOWNLOAD_ID", downloadId);
 		item.put("KEY_PACKAGE_NAME", packageName);
 		item.put("KEY_CALLBACK", callback);
